The point list tests pass too easily. The neighbourhood check uses points whose order would look the same without a real distance sort, and deletion is only tried with a "yes" and with every clicked row still selected. Nothing checks that favourites survive a delete of saved points, that shared points keep their positions, that sorting saved points leaves the favourites' sort alone, or that reordering keeps the remaining options. Tighten these checks and cover an unconfirmed delete and a deselected row. Lists longer than the screen must be readable too. Keep every existing check.

These tests each do one job on a list and then look at the result, but several look only at the part that was meant to change. A delete that took too much, or a list that was merely in a lucky order, would still satisfy them. I want each job to pin down both what changes and what stays, without giving up any check that exists.

The neighbourhood test is the clearest case. It expects "[Bench, Kiosk, Home, Garden]", and its comment gives the offsets: 0.0002 and 0.0004 degrees in each axis for Bench and Kiosk, 0.001 and 0.002 for Home and Garden. All four lie to the north-east, so sorting by latitude alone gives the same four names in the same order. So does listing the private points first and the favourites after them. The assertion proves the radius, but it does not really prove a distance order.

Moving the simulated position would be one way to break that coincidence. I would then have to know whether the position is read when the activity starts or when the list opens, which still has to be checked. Saving two more points before opening the list avoids that question. I put a favourite, Pharmacy, at 52.2299, 21.0099 and a private point, Library, at 52.2285, 21.0085, both south-west of the position.

Pharmacy is 0.0001 degrees off in each axis, closer than Bench, so a favourite has to come first. Library is 0.0015 off, between Home at 0.001 and Garden at 0.002, so a private point has to sit between two favourites. The expected result is "[Pharmacy, Bench, Kiosk, Home, Library, Garden]". A latitude sort would put Library first and Pharmacy second, and a list grouped by database would put Pharmacy after Library, so both mistakes now fail. The original four-point test keeps its expectation; it only shares the opening steps with the new one.

Six rows bring up a weakness in the helper that reads them. At present rows asks findViewHolderForAdapterPosition for every adapter position and uses the holder straight away. Its own comment says that every row must therefore be on screen. With a row below the fold the holder is null, and the test dies with a NullPointerException that says nothing about the list. Whether six rows fit in the test window depends on the cell height, and I do not want the case to rest on that.

I considered giving the RecyclerView a taller layout for the test, but that changes the screen under test. Scrolling is what a user does. So a position that has no holder gets scrollToPosition and a settle, and then its view is read. A row that is already laid out takes the same path as today and causes no scroll.

The select helper needs the same treatment, because rows may leave the list scrolled to its end. If select then asked for position 0 directly, it could meet a missing holder that was there a moment earlier. Both helpers should go through one lookup. While there, I want a wrong name to fail clearly: today indexOf gives -1 for an unknown name and the holder for -1 is null, so the failure is again a bare NullPointerException. An assertion that shows the name and the rows is more useful.

The delete test selects Bench and Kiosk, answers with the positive button and expects "[Far cafe]" in privatedb and in the list. It never looks at the favorite database. If the two databases number their points separately, which is probable, a delete sent to the wrong one could take Home and Garden without a word. Reading the favourites before the option is chosen and comparing them afterwards closes that. I compare the two strings rather than writing the names out, so that the check does not depend on the order in which the database returns points.

The question itself is also untested. An app that deleted as soon as the option was picked, and asked afterwards, would pass today, because the test always says yes. I want a case that selects the same two points, picks delete, confirms that a dialog is showing and that privatedb is unchanged, then closes the dialog without an answer and checks the database and the rows again. I use cancel() rather than a negative button, because the existing lines only establish a positive one. Cancelling is also what the Back key normally amounts to.

The second missing delete case is a changed mind. Rows are chosen by clicking, and a second click probably takes a row out of the selection again. The case clicks Bench, Kiosk and Far cafe, then Kiosk once more, and confirms the delete. Only "[Kiosk]" should remain, in the database and in the list. If the second click were ignored, all three points would go. I start from three points so that two are still selected when the options open, as in the existing delete test; that way the case does not depend on which options a single selection offers.

Three smaller checks follow the same idea. After the saved points are sorted, the test reads 1 under SAVED_POINTS and stops. A sort that also wrote FAVOURITE_POINTS would go unnoticed there, so I add that this key still gives its fallback of 0. In the reorder test the first two option ids are compared crosswise and the rest are ignored. With ids a, b, c, d before, an outcome of b, a, d passes although c is gone. Comparing everything from index 2 onwards makes that fail, because the remaining parts c, d and d differ.

The shared GPX file is checked for the names Bench and Kiosk and for the absence of Far cafe. A file with the right names and zeros for positions would pass, and it would be useless to whoever receives it. I look for 52.2302 and 21.0102 for Bench, and 52.2304 and 21.0104 for Kiosk, as plain text. Parsing the XML would tie each position to its name, but it would also fix element names and nesting that this test has no need to settle. A plain search also still holds if the writer pads the numbers with zeros.

Everything stays inside the test class. Two steps now occur more than once, opening the neighbourhood list and answering yes to the question, so each deserves a small private method that keeps the order of the clicks and the settling afterwards. The comment about the more-options menu moves along with those clicks. The comment in rows has to change as well, since rows no longer need to be on screen beforehand. The assumptions to confirm on the first run are that a second click deselects and that the neighbourhood list really merges both databases by distance; if either fails, the test has found something worth knowing.

@@ -93,6 +93,8 @@
         assertEquals("[Bench, Far cafe, Kiosk]", rows(list).toString());
         // The chosen sort is stored as 1 under SAVED_POINTS, read here with 0 as the fallback.
         assertEquals(1, PrefsUtils.getInt("SAVED_POINTS", 0));
+        // The favourites keep their own sort, still at its fallback of 0.
+        assertEquals(0, PrefsUtils.getInt("FAVOURITE_POINTS", 0));
     }
 
     /** Points page → favourites: the favourite points, sorted by name under the favourites' own key. */
@@ -113,10 +115,7 @@
     /** Start page → neighbourhood: the private and favourite points within the radius, not the far one. */
     @Test
     public void neighbourhoodListsPointsWithinRadius() throws Exception {
-        // The more-options menu is opened before the neighbourhood button is clicked.
-        shadowOf(activity).clickMenuItem(R.id.action_more_options);
-        activity.findViewById(R.id.main_neighborhood_btn).performClick();
-        RecyclerView list = waitForList();
+        RecyclerView list = openNeighbourhood();
 
         // Ordered by distance from 52.2300, 21.0100: Bench and Kiosk are 0.0002 and 0.0004 degrees
         // off in each axis, Home and Garden 0.001 and 0.002, and Far cafe, off by 0.07 and 0.09,
@@ -124,6 +123,21 @@
         assertEquals("[Bench, Kiosk, Home, Garden]", rows(list).toString());
     }
 
+    /** Start page → neighbourhood: private and favourite points on both sides share one order by distance. */
+    @Test
+    public void neighbourhoodMergesBothDatabasesByDistance() throws Exception {
+        // The points saved before each test all lie north-east of the position, the private ones
+        // nearest, so their order by distance is also their order by latitude and by database.
+        // These two lie south-west, 0.0001 and 0.0015 degrees off in each axis.
+        save("favorite", "Pharmacy", 52.2299, 21.0099);
+        save("privatedb", "Library", 52.2285, 21.0085);
+
+        RecyclerView list = openNeighbourhood();
+
+        // A favourite comes first, and a private point stands between two favourites.
+        assertEquals("[Pharmacy, Bench, Kiosk, Home, Library, Garden]", rows(list).toString());
+    }
+
     /** Two selected points → options → delete → yes: both leave the database and the list. */
     @Test
     public void selectedPointsAreDeletedAfterConfirm() throws Exception {
@@ -131,13 +145,53 @@
         select(list, "Bench");
         select(list, "Kiosk");
 
+        String favourites = names("favorite");
+
         choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle(activity.getWindow().getDecorView());
+        answerYes();
 
         // Both the database and the shown list must have lost Bench and Kiosk.
         assertEquals("[Far cafe]", names("privatedb"));
         assertEquals("[Far cafe]", rows(list).toString());
+        // The delete is for the saved points only, so the favourites are as they were.
+        assertEquals(favourites, names("favorite"));
+    }
+
+    /** Two selected points → options → delete → question closed without an answer: nothing is deleted. */
+    @Test
+    public void selectedPointsStayWhenDeleteIsNotConfirmed() throws Exception {
+        RecyclerView list = openFromPointsPage(R.id.points_saved_points_btn);
+        String saved = names("privatedb");
+        List<String> shown = rows(list);
+        select(list, "Bench");
+        select(list, "Kiosk");
+
+        choose(1);
+        // While the question is open, picking the option alone must not have deleted anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, names("privatedb"));
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.settle(activity.getWindow().getDecorView());
+
+        assertEquals(saved, names("privatedb"));
+        assertEquals(shown, rows(list));
+    }
+
+    /** Three selected points, one clicked again → options → delete → yes: the deselected one stays. */
+    @Test
+    public void deselectedPointIsNotDeleted() throws Exception {
+        RecyclerView list = openFromPointsPage(R.id.points_saved_points_btn);
+        select(list, "Bench");
+        select(list, "Kiosk");
+        select(list, "Far cafe");
+        // The second click takes Kiosk out again and leaves two points selected.
+        select(list, "Kiosk");
+
+        choose(1);
+        answerYes();
+
+        assertEquals("[Kiosk]", names("privatedb"));
+        assertEquals("[Kiosk]", rows(list).toString());
     }
 
     /** Track with nothing selected tells the user to select a point. */
@@ -185,6 +239,9 @@
             String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The shared file must hold both selected points and not the unselected Far cafe.
             assertTrue(content, content.contains("Bench") && content.contains("Kiosk") && !content.contains("Far cafe"));
+            // Names without their positions are of no use to the receiver: Bench first, then Kiosk.
+            assertTrue(content, content.contains("52.2302") && content.contains("21.0102"));
+            assertTrue(content, content.contains("52.2304") && content.contains("21.0104"));
         }
     }
 
@@ -219,6 +276,8 @@
         List<Long> after = optionIds();
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(0), after.get(1));
+        // All later options keep their places, so the drag has lost, doubled or moved none of them.
+        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
     }
 
     /** The ids of the options dialog's entries, in order (the dialog stays open). */
@@ -271,6 +330,20 @@
         return waitForList();
     }
 
+    /** Opens the neighbourhood list from the start page. */
+    private RecyclerView openNeighbourhood() throws Exception {
+        // The more-options menu is opened before the neighbourhood button is clicked.
+        shadowOf(activity).clickMenuItem(R.id.action_more_options);
+        activity.findViewById(R.id.main_neighborhood_btn).performClick();
+        return waitForList();
+    }
+
+    /** Answers the question dialog shown last with its positive button. */
+    private void answerYes() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(activity.getWindow().getDecorView());
+    }
+
     private RecyclerView waitForList() throws InterruptedException {
         // Up to 100 tries, 50 ms apart, which is about 5 seconds, settling the window each time;
         // the list found is settled once more so its rows are bound before it is returned.
@@ -307,21 +380,33 @@
     }
 
     private List<String> rows(RecyclerView list) {
-        // Reads every adapter position through findViewHolderForAdapterPosition, which returns a
-        // holder only for rows that are laid out, so every row must be on screen.
+        // Reads every adapter position in order; a list longer than the window is scrolled on the
+        // way and may be left at its end.
         Screen.settle(activity.getWindow().getDecorView());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_point_name);
+            TextView name = row(list, i).findViewById(R.id.cell_point_name);
             names.add(name.getText().toString());
         }
         return names;
     }
 
+    /** The view of the row at this adapter position, scrolled to first if it is not laid out. */
+    private View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns a holder only for rows that are laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screen.settle(activity.getWindow().getDecorView());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row with this name; a second click on the same row deselects it. */
     private void select(RecyclerView list, String name) {
         List<String> rows = rows(list);
+        assertTrue("no row " + name + ": " + rows, rows.contains(name));
         // Clicks the row found by the position of its name in the current rows.
-        list.findViewHolderForAdapterPosition(rows.indexOf(name)).itemView.performClick();
+        row(list, rows.indexOf(name)).performClick();
     }
 
     /** Opens the list's options dialog and picks the option with this id. */
